The MPIN screen accepts any four characters the platform counts as digits, so a user whose keyboard writes Devanagari or Arabic-Indic digits passes the format check and has those characters posted as the MPIN. The same number typed in 0-9 later is different text. Typing one field in each kind of digit is refused as a mismatch. The same four numbers should count as the same MPIN whichever digits are used, with spaces around either entry ignored, and the MPIN should always be sent in 0-9. The order of checks and the toast texts stay as they are.

The submit branch in onClick runs three checks and then calls mpinApi. The format check trims the first field and matches it against the pattern \d{4}. That looks like a test for four characters from 0 to 9, but on Android \d follows the Unicode character classes, so it covers every decimal digit in every script. Devanagari and Arabic-Indic digits satisfy it as well as Latin ones do. Nothing after that point changes the text: mpinApi trims the field again and puts it in params["mpin"] exactly as typed.

So the screen treats an MPIN as a piece of text, while the user thinks of it as a number of four digits. If I type १२३४ in both fields, the pattern matches on a device, the fields hold the same text, and the posted value is १२३४. Someone who later types 1234 has entered the same number but a different string. Unless the receiving side normalises digits, which I would not count on, the two do not agree, and nothing on this screen warns the user.

The confirmation step has the same weakness in another form. With 1234 in the first field and १२३४ in the second, the format check passes, then isPasswordMatch gets the two fields, and the user reads that MPIN and confirm MPIN do not match. A keyboard switch between the two fields is enough to cause that. The helper is also given the raw views and not the trimmed text. I have not confirmed how it compares them; it probably takes the contents as they stand, in which case a trailing space in the confirmation is a mismatch too, although the format check and the request both ignore spaces.

The narrowest remedy is to swap the pattern for [0-9]{4} and stop there. That keeps foreign digits out of the request, but it tells a user who has typed four digits that the MPIN must be 4 digits, which is baffling on a keyboard that offers no others. I prefer to read the entry for its numeric value. Each decimal digit becomes its 0-9 counterpart first, and the strict pattern then runs on the result. The pattern still has a job, because letters and wrong lengths must be refused.

The conversion belongs at the start of the submission, once per field, so that the format check, the comparison and the request all use the same two strings. Today the first field is read separately for the format check and for the request, and the comparison goes through a helper with its own rules. I therefore compare the converted strings directly and pass the accepted one to mpinApi as an argument. Changing isPasswordMatch itself would be wrong: its name says it serves passwords in general, and folding digit scripts or spaces there could alter other screens.

For the conversion, Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else. I walk the string by code point and not by Char, because some scripts, Adlam for one, have their digits outside the basic plane, where each takes two Chars. A loop over single Chars would leave those alone, and the strict pattern would then refuse input that the present one lets through. Characters that are not digits are copied unchanged. Dropping them would be harmful, since 12a34 would quietly turn into a valid MPIN the user never chose.

With the new code, १२३४ in both fields becomes 1234 twice, passes the pattern, compares equal and is posted as 1234. The mixed case, 1234 against १२३४, also reaches mpinApi with 1234. An entry of 12a4 stays 12a4 and still gets the toast saying the MPIN must be 4 digits, and 1234 against 1235 still gets the mismatch toast. Plain 0-9 entries are posted with the same value as now, so the request changes only for people who typed other digits.

The check for empty fields stays first and still works on the views, with the same message for either field. If a confirmation of spaces alone gets past it, the converted confirmation is an empty string and fails the comparison. The order of filled, format and match is unchanged, so there is still at most one toast. DashBoardActivity opens this screen by its class, and the class name and the way it is launched do not change.

One thing still has to be checked outside this screen. An MPIN that was already saved in other digits is stored in that form, probably, and wherever the MPIN is asked for may compare the text as typed. Such a user can set the MPIN again here and get the 0-9 form, but the screen that asks for it would need the same reading of digits to accept a native keyboard. That is a separate piece of work, and sending one consistent form from here is what it would build on.

A test should pin down the value in params["mpin"] for Devanagari input in both fields, for one field in each script, and for a confirmation with a trailing space, all giving 1234. It should also hold that 12a4, 123 and 12345 are refused, and that an Adlam entry is converted and not rejected. The old pattern is best tried on a device or emulator, because a desktop JVM treats \d as 0-9 by default and would hide the present fault. The new pattern names its range, so it means the same in both places.

@@ -1,7 +1,7 @@
 /*
  * Validates the two MPIN fields and, when they pass, posts the signed-in user's id with the
- * trimmed MPIN through BaseModelView. The observer shows an error alert on failure. On success it
- * shows a dialog whose Ok closes the screen.
+ * trimmed MPIN, written in the digits 0-9, through BaseModelView. The observer shows an error
+ * alert on failure. On success it shows a dialog whose Ok closes the screen.
  */
 package com.cp.royalgroup.activity
 
@@ -20,12 +20,18 @@
 import com.emizen.chomp.session.SessionManager
 import com.letresor.network.ApiResponse
 
-/** Sets the signed-in user's 4-digit MPIN, typed twice. */
+/**
+ * Sets the signed-in user's 4-digit MPIN, typed twice. The digits may be typed in any script;
+ * the MPIN is compared and sent by their values.
+ */
 class MpinActivity : BaseActivity() {
     lateinit var mContext: Context
     lateinit var activity: Activity
     lateinit var binding: ActivityMpinBinding
     private var baseViewModel: BaseModelView? = null
+
+    // Spelled out as 0-9 because \d on Android matches the decimal digits of every script.
+    private val mpinFormat = Regex("[0-9]{4}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +78,55 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view!!.id) {
-            // Checks run in order and stop at the first failure, so there is one toast at most:
-            // both fields filled, then the format, then the match.
-            R.id.MpinSubmit -> if (UtilityMethod.isNullOrEmpty(binding.Mpin) || UtilityMethod.isNullOrEmpty(binding.ReMpin)) {
-                UtilityMethod.showToast(mContext, "Please enter MPIN")
-            } else if (!Regex("\\d{4}").matches(binding.Mpin.text.toString().trim())) {
-                UtilityMethod.showToast(mContext, "MPIN must be 4 digits")
-            } else if (!UtilityMethod.isPasswordMatch(binding.Mpin, binding.ReMpin)) {
-                UtilityMethod.showToast(mContext, "MPIN and confirm MPIN not match")
-            } else {
-                mpinApi()
-            }
+            R.id.MpinSubmit -> submitMpin()
         }
     }
 
-    private fun mpinApi() {
+    /**
+     * Checks run in order and stop at the first failure, so there is one toast at most:
+     * both fields filled, then the format, then the match.
+     */
+    private fun submitMpin() {
+        val mpin = toLatinDigits(binding.Mpin.text.toString())
+        val confirmMpin = toLatinDigits(binding.ReMpin.text.toString())
+        if (UtilityMethod.isNullOrEmpty(binding.Mpin) || UtilityMethod.isNullOrEmpty(binding.ReMpin)) {
+            UtilityMethod.showToast(mContext, "Please enter MPIN")
+        } else if (!mpinFormat.matches(mpin)) {
+            UtilityMethod.showToast(mContext, "MPIN must be 4 digits")
+        } else if (mpin != confirmMpin) {
+            UtilityMethod.showToast(mContext, "MPIN and confirm MPIN not match")
+        } else {
+            mpinApi(mpin)
+        }
+    }
+
+    /**
+     * Trims the typed text and writes each decimal digit, whatever its script, as 0-9. Other
+     * characters are kept, so the format check still refuses them.
+     */
+    private fun toLatinDigits(typed: String): String {
+        val text = typed.trim()
+        val result = StringBuilder()
+        var index = 0
+        // Steps by code point, since the digits of some scripts take two chars each.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun mpinApi(mpin: String) {
         val params = HashMap<String, String?>()
         params["user_id"] = sessionManager.getValuesSession(SessionManager.KEY_USERID)
-        // The same trimmed text that passed the format check is sent.
-        params["mpin"] = binding.Mpin.text.toString().trim()
+        // The same text that passed the format and match checks is sent.
+        params["mpin"] = mpin
         baseViewModel?.mpinApi(params)
     }
 }
